When remote accepts a category create, update or remove, but the calling coroutine is cancelled before the local writes finish, local can be left behind. A batch may be half stored, or a removed category may be cleared from plays yet still stand as a live category. Once the repository holds a successful answer, everything belonging to that answer should reach local despite cancellation. A cancelled caller may then wait briefly for those writes. Cancelling while the remote call is still running should work as it does now.

The header says this class keeps categories in step between remote and local, with remote going first and local written only on Answer.Success. That order means that, by the time local is touched, the change is already final on the remote side. The local writes nevertheless run in the caller's own coroutine, so they can be cancelled like any other work. The functions of the local source are probably suspending, and each of them is then a point where cancellation can stop the sequence.

In updateCategories the exposure is the forEach over response.data. Suppose categories "a" and "b" are both at version 3, and remote answers with both at version 4. If the caller is cancelled while "a" is being written, and that write still completes, the next suspending call throws CancellationException and "b" stays at version 3 in local. With the new lines the same cancellation changes nothing for local: "a" and "b" both end at version 4. This matters beyond what the user sees, because RemoveCategoryUseCase passes category.version as baseVersion. A later removal of "b" would send 3 while remote holds 4, and remote would probably treat that as a conflict.

removeCategory has a worse halfway state, because its two writes do different things. local.clearCategoryFromPlays(categoryId) runs first and local.updateCategory(response.data) second. For category "a", a cancellation between them leaves plays without the category while local still holds the old, unremoved copy of "a". Reversing the two calls would only swap that for the opposite inconsistency, so I keep the order and make the pair complete together. createCategory has a single write, but losing it means that a category which exists remotely is missing from local, so it needs the same protection.

The fix is to run the local writes in withContext(NonCancellable), inside the existing Answer.Success checks. The writes then see a job that is never cancelled, even if the caller's job was cancelled just before the block starts. I considered launching the writes in a separate scope, but the class takes only local and remote, so it would need a new constructor parameter, and callers could receive the response before local is up to date. With withContext the function still returns only after the writes are done.

I deliberately leave the remote call outside the block. Including it would also cover a cancellation that arrives while the reply is on its way, but it would make every network request impossible to abandon, and a slow connection could hold a closed screen's coroutine for a long time. So one gap stays: if cancellation hits during the remote call, the repository never receives an answer and stores nothing, exactly as today. The guarantee begins when response is in hand, and the header comment should say so.

For callers, the signatures and the returned Answer stay the same, and an error still skips local. The one visible difference is that a cancelled caller may wait for the remaining local writes before its coroutine finishes. NonCancellable does not hide failures either: an exception thrown by local still propagates, and the writes after it are still skipped. This is protection against cancellation, not a transaction. The two new imports come from kotlinx.coroutines, which the program probably already depends on, since ConvertLegacyDemoTeamIdIntoUUIDUseCase calls first() on the result of getCategories and then maps over categories, which points to a Flow.

A test should use a fake local whose first write suspends until the test releases it. With a two-category batch, I would cancel the calling job during the first write, release it, and check that both categories were stored. The same setup for removeCategory should suspend in clearCategoryFromPlays and check that updateCategory still follows. A further test should cancel while a fake remote is suspended and check that the job ends without any local write, which pins down that the network call remains cancellable.

@@ -2,6 +2,8 @@
  * Keeps categories in step between a remote source and a local store: reads come only from local,
  * while create, update and remove go to remote first and write the returned categories into local
  * only on Answer.Success. A remote error is returned unchanged with nothing stored locally.
+ * Once a success has been received, its local writes are not interrupted by cancellation of the
+ * calling coroutine; the remote call itself stays cancellable.
  */
 package com.syvivio.data.repositories
 
@@ -11,6 +13,8 @@
 import com.syvivio.domain.TeamUnit
 import com.syvivio.domain.base.Answer
 import com.syvivio.domain.base.OverwriteClaim
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CategoryRepository(
     private val local: CategoryLocalDataSource,
@@ -30,21 +34,35 @@
         // with 400.
         if (!categories.all { it.teamId == teamId }) return Answer.Error(400, "All categories must belong to the same team")
         val response = remote.updateCategories(teamId, categories, undelete, overwriteClaim)
-        // Stores the categories remote returned, not the ones passed in.
-        if (response is Answer.Success) response.data.forEach { local.updateCategory(it) }
+        // Stores the categories remote returned, not the ones passed in. Remote has already accepted
+        // the whole batch, so a cancelled caller must not leave only part of it in local.
+        if (response is Answer.Success) {
+            withContext(NonCancellable) {
+                response.data.forEach { local.updateCategory(it) }
+            }
+        }
         return response
     }
     suspend fun removeCategory(teamId: String, categoryId: String, baseVersion: Int? = null): Answer<Category> {
         val response = remote.removeCategory(teamId, categoryId, baseVersion)
         if (response is Answer.Success) {
-            local.clearCategoryFromPlays(categoryId)
-            local.updateCategory(response.data)
+            // Both writes belong to one removal: stopping between them would leave plays without
+            // the category while local still holds its old copy.
+            withContext(NonCancellable) {
+                local.clearCategoryFromPlays(categoryId)
+                local.updateCategory(response.data)
+            }
         }
         return response
     }
     suspend fun createCategory(category: Category): Answer<Category> {
         val response = remote.createCategory(category)
-        if (response is Answer.Success) local.updateCategory(response.data)
+        // The category exists remotely from here on, so local must get it even if the caller is gone.
+        if (response is Answer.Success) {
+            withContext(NonCancellable) {
+                local.updateCategory(response.data)
+            }
+        }
         return response
     }
 
